The paged lists adapter has no way to take a new page. A caller must append to the list it handed over, call setLastPage, and then work out a notification by itself. In practice that means a notifyDataSetChanged after every page, which rebinds every row already on screen.

The adapter should accept a page together with whether it is the last one. It should report exactly which positions were inserted and whether the footer was removed. It should also support starting over from the first page, and report how many lists are loaded so far, so callers can work out the next request.

The adapter keeps a reference to the caller's ArrayList of ProductsList and reports one position more than the list holds while more pages may follow. getItemCount adds that extra position when footerVisible is true or lastPage is false. getItemViewType marks the final position as type 2 while lastPage is false. setLastPage only assigns the field. Its own comment says the footer leaves the screen only after the adapter is notified. Paging is therefore split between the adapter and its caller. The caller appends to the shared list behind the adapter's back, flips lastPage, and has to pick a notification that matches both changes.

The easy choice for a caller is notifyDataSetChanged. It is always correct, but it throws away everything RecyclerView knows. Every visible row is rebound through onBindViewHolder. Each rebind reads UserSingleton and, when a user is signed in, asks LocalizationStore about favorites again. There are no insert animations, and the scroll anchor can jump. The precise choice is hard to get right from outside. The caller has to know that the footer sits at index items.size() before the append, that it moves to the new size afterwards, and that it disappears only if lastPage changes. All of that is knowledge the adapter already encodes in getItemCount. So the adapter is the place to turn "here is a page, and this is or is not the last one" into exact notifications.

I want a method that takes a List of ProductsList and a boolean for the last page. A plain List, rather than ArrayList, lets callers pass whatever their response type holds. That needs an import of java.util.List next to the existing ArrayList import. The method appends to the held list, so the constructor's promise still holds: the caller's own list reflects the new rows, as it does today when the caller appends by hand.

The method compares counts before and after. First it records getItemCount and the list size. The footer was present exactly when the count exceeds the size. Then it appends the page, sets lastPage, and asks the same question again. Rows inserted at the old size, page-size of them, are announced with notifyItemRangeInserted. That shifts the footer, if there is one, to the new size. If the footer was present and now is not, notifyItemRemoved at the new size removes it. If it was absent and now is present, notifyItemInserted at that index adds it.

Deriving footer presence from getItemCount, rather than re-deriving it from lastPage alone, keeps the notifications consistent with whatever the count reports. The count is also what RecyclerView checks the notifications against. The footerVisible term therefore stays honoured without my having to repeat the expression.

Take an example with 10 lists loaded and more to come. getItemCount is 11 and position 10 has view type 2. Under the present lines the caller adds 10 lists and calls notifyDataSetChanged, and all visible rows rebind. Under the new lines, a page of 10 with isLastPage false records a count of 11 and a size of 10, so the footer is present. After the append the size is 20 and the count is 21, so the footer is still present. The single notification is an insertion of 10 items starting at position 10, and the footer simply moves from 10 to 20.

Now take the final page. There are 20 lists loaded and a page of 5 arrives with isLastPage true. The count before is 21 against a size of 20. Afterwards it is 25 against 25, because footerVisible stays false and lastPage is now true. The adapter inserts 5 items at 20 and then removes position 25, where the footer landed. No position returns type 2 any more, matching what the getItemViewType comment says about lastPage.

A null list needs its own branch. Today a null list reports one position of type 2, and getItem would throw on it. Precise notifications make little sense there, because the one existing position is the footer whose meaning is about to change. In that case the method creates its own ArrayList, adds the page if there is one, sets lastPage, and calls notifyDataSetChanged once. It is a one-off transition, so the broad notification is acceptable. Afterwards the adapter holds a real list and every later page takes the precise path. A null page is treated as empty, so only the last-page state changes. An empty page with isLastPage true on an empty list turns a count of 1 into a count of 0, and the only notification is removal of position 0.

I also want a way back to the first page, for pull-to-refresh or a changed filter. Otherwise a caller who has reached the last page has no way to reset lastPage to false. A reset method clears the held list in place, or creates one if it was null. It sets lastPage back to false and calls notifyDataSetChanged, leaving only the footer position. Clearing in place rather than replacing the reference is deliberate. The adapter promises to share the caller's list, and replacing it silently would break that for anyone still holding the old reference. The comment has to say plainly that the caller's list is emptied.

Callers also need to know how many lists are loaded so they can request the next offset. getItemCount is the wrong answer because it includes the footer, and getItem's comment already warns that the footer index throws. A small getListCount that returns the list size, or zero for a null list, gives the number without the footer and without exposing the list.

I considered making setLastPage notify by itself. It is tempting, because its comment describes exactly the gap. But existing callers already call it and then notify in their own way, and some may call it while RecyclerView is in a scroll callback or before the adapter is attached. Adding notifications there changes behaviour they rely on. So setLastPage stays as it is, and only its comment gains a pointer to the page method, which does the notification itself. I also leave the view-type logic alone. It reads lastPage on every call, so the new methods only have to keep lastPage and the list in step before notifying.

The header comment says setLastPage is the switch that removes the footer position. It needs to mention the page method as the other way. The constructor comment, which talks about caller changes appearing once notified, needs to say that the page and reset methods modify the same list and notify on their own.

A test should pin down the notification sequence with a registered AdapterDataObserver. Adding 10 to 10 with more pages should give a range insert of (10, 10) and nothing else. Adding 5 to 20 as the last page should give an insert of (20, 5) followed by a removal at 25, with getItemCount at 25 and no position of type 2. An empty final page on an empty list should remove position 0. Starting from a null list should produce one full change and a non-null list afterwards. The reset method should leave getItemCount at 1 and getListCount at 0, and the list passed to the constructor should be empty.

@@ -4,7 +4,8 @@
  * the footer sits. onCreateViewHolder builds a row holder or a bare footer holder by that type,
  * and onBindViewHolder fills only the rows. Row binding reads the signed-in user from
  * UserSingleton and favorites from LocalizationStore. setLastPage is the switch that removes the
- * footer position.
+ * footer position; addPage appends a page, sets the same switch and notifies the exact positions
+ * that change, and resetPages starts over from an empty list with the footer shown.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.melraren.mobile.android.util.UserSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows product lists as clickable rows plus an optional loading footer; view type 1 is a row, 2
@@ -42,7 +44,8 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear once the
-     * adapter is notified. A null list leaves only the footer position.
+     * adapter is notified. A null list leaves only the footer position. addPage and resetPages
+     * change this same list and notify the adapter themselves.
      */
     public PagedProductsListAdapter(
             Context context, ArrayList<ProductsList> items, SingleClickListener listener) {
@@ -62,6 +65,14 @@
             // remain.
             return items.size() + (footerVisible || !lastPage ? 1 : 0);
         }
+    }
+
+    /**
+     * Number of product lists loaded so far, not counting the footer position. A null list counts
+     * as none.
+     */
+    public int getListCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -171,7 +182,63 @@
      */
     public void setLastPage(Boolean status) {
         // The count and view types read lastPage on each call, so the footer only leaves the
-        // screen after the adapter is notified.
+        // screen after the adapter is notified. addPage sets this too and does the notifying.
         lastPage = status;
     }
+
+    /**
+     * Appends one page of lists to the held list and notifies the adapter of exactly the positions
+     * that change, so rows already on screen are not rebound. When isLastPage is true the footer
+     * position is removed in the same step. A null or empty page only updates the last page state.
+     */
+    public void addPage(List<ProductsList> page, boolean isLastPage) {
+        if (items == null) {
+            // With a null list the single position is the footer; start a list of our own and
+            // redraw everything, since that position changes meaning.
+            items = new ArrayList<>();
+            if (page != null) {
+                items.addAll(page);
+            }
+            lastPage = isLastPage;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = items.size();
+        // The footer is present exactly when the count reports a position beyond the list.
+        boolean hadFooter = getItemCount() > start;
+        int added = 0;
+
+        if (page != null) {
+            items.addAll(page);
+            added = page.size();
+        }
+        lastPage = isLastPage;
+        boolean hasFooter = getItemCount() > items.size();
+
+        // New rows go where the footer was, which moves the footer to the new list size.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Empties the held list, which is also the caller's list, and expects more pages again, for a
+     * refresh from the first page. The adapter is notified, so the footer is the only position
+     * afterwards.
+     */
+    public void resetPages() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        lastPage = false;
+        notifyDataSetChanged();
+    }
 }
